Film and series previews can lose their picture even though a usable one exists. If the background address comes as an empty string, the preview shows no picture and never tries the horizontal or landscape one. Whitespace-only values are also treated as real content. They leave stray separators in the details line and blank gaps in the preview, and a channel with no name shows as its number followed by a dangling dot. Blank optional values should count as missing in film, series, channel and live event previews, so the fallback picture appears and only real text takes up space.

The trouble starts with how StbVodPreviewContent picks its picture. For a Movie it takes vod.imageBackgroundUrl ?: vod.imageHorizontalUrl, and for a TvShow it takes vod.backgroundImageUrl ?: vod.landscapeImageUrl. The elvis operator only reacts to null. StbPreviewFrame, however, decides whether to draw a picture with !background.isNullOrEmpty(). So the two steps disagree about what a missing address is: the first accepts an empty string as a valid choice, and the second then throws that choice away.

Take a film whose imageBackgroundUrl is "" and whose imageHorizontalUrl is "wide.jpg", shown with withBackground set to true. Today the elvis expression yields "", the frame sees an empty string, and no picture is drawn although "wide.jpg" is there. When blank counts as missing at the point of choice, the expression yields "wide.jpg" and the frame draws it. A series with an empty backgroundImageUrl and a filled landscapeImageUrl behaves the same way in both cases.

The text side has a milder form of the same weakness. The details line filters with isNullOrEmpty, so a length of " " survives the filter. With year 2019, length " " and rating "16+", the line becomes "2019 ·   · 16+", which has two separators around nothing. If blank parts are dropped, it becomes "2019 · 16+". A description made only of spaces passes its check too and is drawn as an invisible text.

The channel title has no emptiness check at all. It builds its text with listOfNotNull and joins the parts with ". ", so channel number 7 with an empty name gives "7. ", with a dangling dot. Under the new rule the same channel gives "7". A channel with number 7 and the name "News" still gives "7. News", so ordinary channels look as they do now.

The programme under the channel title is drawn without any check either: both it.title and it.description go straight to StbTextBody2Regular. An empty description still adds a child to the Column in the frame, and that Column spaces its children with appDimens.value12dp. The result is at least an extra gap, and probably an empty line of text height as well. I want each of the two texts to be checked on its own, because a programme with a title and no description is quite plausible, and the title must still show.

I considered replacing only the two elvis expressions with something like ifEmpty. That would cure the empty background address, but a background address of " " would still win over a good horizontal one, and it would then also pass the frame's isNullOrEmpty check and be handed to GlideHelper.getUrlForSize. Using one meaning of missing, namely null, empty or whitespace only, for both the choice and the check is what removes the disagreement. That is why the frame's condition has to move to isNullOrBlank together with the choice.

Moving the fallback into StbPreviewFrame is another option, since the frame already judges the address. It would need a second address parameter, though, and the channel preview passes null while the live event preview passes only videoPosterUrl. The choice between two pictures belongs to films and series, so I keep it where the Movie and TvShow branches are. A small private function that returns the first value that is not blank serves both branches and reads in the order of preference.

The joining needs a helper for a similar reason. The details line and the channel title both want the non-blank parts of a list with a separator between them, and they differ only in that separator. One private function with a separator parameter keeps the filter from drifting apart again. It filters whole parts and does not trim the remaining ones, so a real value is shown exactly as it arrives.

For the single texts I prefer plain if conditions around the existing calls to a wrapper composable. A wrapper would have to pass on color and maxLines, and several calls leave color or maxLines at the component's default. I would have to guess those defaults to forward them. The conditions with isNullOrBlank keep every call's arguments as they are, and the smart cast works as it does with isNullOrEmpty.

Some edge cases need a decision. If both picture addresses are blank, the choice is null and the frame draws no picture, which matches what happens now when both are empty. If all details are blank, the joined line is empty and the existing line.isNotEmpty() check still suppresses it. Names stay outside the rule for films, series and live events: the title is still drawn as it arrives, because a name is not an optional detail. A channel with neither a number nor a name still gets an empty title, as an empty name without a number does today.

The live event preview gets the same treatment for ageRatings and description, since its checks have the same gap for whitespace. Its picture goes through the frame, so a videoPosterUrl of spaces stops being sent to the image component without any extra work there. No public composable changes its signature, so callers should compile as before. The comment on the film and series preview has to mention the fallback picture and the omission of blank details, and the one on the channel preview should say that blank parts are left out.

A test should pin down the choice first: a Movie with an empty background address and a filled horizontal one requests the horizontal one, and a filled background address still wins when both exist. The same pair is worth repeating for TvShow and with " " in place of the empty string. For the texts, I would check that year 2019, a blank length and "16+" give "2019 · 16+", and that channel 7 with an empty name gives "7". A programme with a title and a blank description should produce one text below the channel title, not two.

@@ -26,34 +26,51 @@
 
 /**
  * The preview of a film or series above the rows or on a banner: with withBackground its background
- * picture behind a dark fade, then its name, a line of year, length or seasons and age rating, and
- * its description. Any other item shows its name only.
+ * picture, or its horizontal one if that is blank, behind a dark fade, then its name, a line of
+ * year, length or seasons and age rating, and its description. Blank details are left out. Any
+ * other item shows its name only.
  */
 @Composable
 fun StbVodPreviewContent(vod: BaseNameEntity, withBackground: Boolean = false) {
     val (background, details, description) = when (vod) {
-        is Movie -> Triple(vod.imageBackgroundUrl ?: vod.imageHorizontalUrl, listOf(vod.year?.toString(), vod.length, vod.ageRating), vod.description)
-        is TvShow -> Triple(vod.backgroundImageUrl ?: vod.landscapeImageUrl, listOf(vod.year?.toString(), vod.seasonCount?.toString(), vod.ageRatings), vod.description)
+        is Movie -> Triple(
+            firstNotBlank(vod.imageBackgroundUrl, vod.imageHorizontalUrl),
+            listOf(vod.year?.toString(), vod.length, vod.ageRating),
+            vod.description,
+        )
+        is TvShow -> Triple(
+            firstNotBlank(vod.backgroundImageUrl, vod.landscapeImageUrl),
+            listOf(vod.year?.toString(), vod.seasonCount?.toString(), vod.ageRatings),
+            vod.description,
+        )
         else -> Triple(null, emptyList(), null)
     }
     StbPreviewFrame(if (withBackground) background else null) {
         StbTextTitle1Bold(text = vod.name, maxLines = 2)
-        val line = details.filterNot { it.isNullOrEmpty() }.joinToString(" · ")
+        val line = joinNotBlank(details, " · ")
         if (line.isNotEmpty()) StbTextBody2Regular(text = line, color = appColors.textAndIcons.secondary)
-        if (!description.isNullOrEmpty()) StbTextBody2Regular(text = description, maxLines = 3)
+        if (!description.isNullOrBlank()) StbTextBody2Regular(text = description, maxLines = 3)
     }
 }
 
 /**
- * The preview of a channel: its number and name and the programme on air now.
+ * The preview of a channel: its number and name and the programme on air now. A blank name,
+ * programme title or programme description is left out.
  */
 @Composable
 fun StbChannelPreviewContent(channel: ChannelItem) {
     StbPreviewFrame(null) {
-        StbTextTitle1Bold(text = listOfNotNull(channel.channel.channelNumber?.toString(), channel.channel.name).joinToString(". "), maxLines = 1)
+        StbTextTitle1Bold(
+            text = joinNotBlank(listOf(channel.channel.channelNumber?.toString(), channel.channel.name), ". "),
+            maxLines = 1,
+        )
         Utils.getCurrentProgramme(channel.epgData.programmeList)?.let {
-            StbTextBody2Regular(text = it.title, maxLines = 1)
-            StbTextBody2Regular(text = it.description, color = appColors.textAndIcons.secondary, maxLines = 3)
+            if (!it.title.isNullOrBlank()) {
+                StbTextBody2Regular(text = it.title, maxLines = 1)
+            }
+            if (!it.description.isNullOrBlank()) {
+                StbTextBody2Regular(text = it.description, color = appColors.textAndIcons.secondary, maxLines = 3)
+            }
         }
     }
 }
@@ -75,15 +92,15 @@
 fun LiveEvent.StbLiveEventPreviewContent() {
     StbPreviewFrame(videoPosterUrl) {
         StbTextTitle1Bold(text = name, maxLines = 2)
-        if (!ageRatings.isNullOrEmpty()) StbTextBody2Regular(text = ageRatings, color = appColors.textAndIcons.secondary)
-        if (!description.isNullOrEmpty()) StbTextBody2Regular(text = description, maxLines = 3)
+        if (!ageRatings.isNullOrBlank()) StbTextBody2Regular(text = ageRatings, color = appColors.textAndIcons.secondary)
+        if (!description.isNullOrBlank()) StbTextBody2Regular(text = description, maxLines = 3)
     }
 }
 
 @Composable
 private fun StbPreviewFrame(background: String?, text: @Composable () -> Unit) {
     Box(modifier = Modifier.fillMaxSize()) {
-        if (!background.isNullOrEmpty()) {
+        if (!background.isNullOrBlank()) {
             ImageCoilComponent(
                 modifier = Modifier.fillMaxSize(),
                 data = LogoUrlDto(GlideHelper.getUrlForSize(background)),
@@ -103,3 +120,15 @@
         }
     }
 }
+
+/**
+ * The first of the values that is neither null nor blank, or null if there is none.
+ */
+private fun firstNotBlank(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * The parts that are neither null nor blank, unchanged and in order, with the separator between them.
+ */
+private fun joinNotBlank(parts: List<String?>, separator: String): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
